The tests for the cut and speed tools check only how long the saved work is, and the volume test compares one overall peak. Every second of the generated sources sounds the same, so a cut taken from the wrong place, or a file merely shortened instead of sped up, would pass. Saving a cut that removes the marked part and keeps the rest should be covered too. We want these tests to establish which seconds of the source end up in the work, in what order, and that halving the volume affects quiet and loud passages alike. All existing checks stay.

The sources written in setUp are both a 4 s sine at 440 Hz in two channels. The comment there gives the reason: lengths and channel counts can be compared with fixed numbers. The cost is that the sound carries no sense of time. Any two seconds of such a file are interchangeable, so no check made on the output can say where in the source that output comes from.

The cut test shows this most clearly. Its name promises that the marked range is kept, but after the extension and the container format its last check is that the work lasts 2.0 s within 0.1. The end is marked after 3 s of playing and the start 1 s later, and the expected length fits a range from 1 s to 3 s. A cut from 0 s to 2 s lasts just as long and passes every one of those checks.

The speed test has the same blind spot. It expects 1.6 s from a 4 s source at 2.5 times the speed, within 0.1. A tool that simply stops writing after 1.6 s satisfies that. The comment says that the source shrinks, yet nothing tells shrinking apart from chopping, and the German-locale run inherits the gap because it calls the same method.

What is needed is a source whose sound tells the time. I give each second its own level, using the same tone at an amplitude of 0.5 times 0.25 to the power of 3 minus the second's index. Before the two channels are made, the peaks are about −42, −30, −18 and −6 dB. Neighbouring seconds then differ by about 12 dB, far more than encoding should disturb, and maxVolume already measures exactly this quantity.

Giving each second its own pitch is the obvious alternative. It would need a frequency measurement that the helpers next to maxVolume do not offer, and it would tie the speed test to whether the tool preserves pitch, which is a separate question. Level needs no new kind of probe and makes no claim about pitch.

I also decide against making the stepped sound the common source in setUp. A fade is judged by comparing loudness at different times of one file, so a source that already rises would muddle that test. Rewriting one of the two existing files inside the tests that need it leaves every other test on the even tone. It keeps the name, the 4 s length and the two channels, and it adds no third file to the download folder.

The comparison is relative. For each expected second I take the peak of the middle half of that second in the source, add the change the tool should make, and compare it with the middle half of the matching equal part of the work. Any constant loss from spreading one channel over two is in both readings and cancels out. Using only the middle halves leaves room for marks that are a little off and for the short delay some encoders add.

With the cut as an example, the expected seconds are index 1 and 2, at about −30 and −18 dB. A wrong cut from 0 s to 2 s gives about −42 and −30 dB. Under the present lines it passes, since its length is 2.0 s. Under the new lines the first part is about 12 dB off against a tolerance of 2 dB, and the test fails with the part and the expected second in its message.

At 2.5 times the speed the work is 1.6 s long, so each source second occupies 0.4 s and the measured window of the first part runs from 0.1 s to 0.3 s. Four parts at about −42, −30, −18 and −6 dB show that the whole source is there in order. A file cut off at 1.6 s has only the first second and part of the next, so its last part reads about −30 dB where −6 dB is expected.

Delete mode deserves a case of its own, and these marks make it a pointed one. Removing 1 s to 3 s from 4 s leaves 2 s, the same length as keeping that range. If the mode were ignored at saving, a length check alone would never notice. The levels do: the work must hold seconds 0 and 3, at about −42 and −6 dB. I rely on the marks surviving the change of mode, and on position 1 of that sheet being the delete entry. Both are probably so, but a first run has to confirm them.

The delete case leaves the output format at whatever the tool has by default, because the format is already pinned by the trim case and only the content matters here. I allow 0.15 s on its length instead of 0.1 s, since that format may be a lossy one with padding. The trim case keeps its 0.1 s.

For volume, the current comparison of the whole-file peak, with its 0.5 dB tolerance, stays as it is on the even tone. A separate case runs the stepped mp3 through the same setting and expects each second to fall by 6.02 dB. That rules out something which only holds down the loudest passages. A second left unchanged would be about 6 dB off, well beyond the 2 dB allowed.

One danger is a check that passes for the wrong reason. If the rewritten source came out flat, every second would match every other and the new assertions would prove nothing. So the step that writes the source also measures it and insists on about 12 dB between neighbours, within 1 dB, before a tool is opened. A mistake in the generating expression then fails at once and in the right place.

The two cut cases need identical marks, so the play, wait and mark sequence moves into a helper that keeps the same calls and the same 3000 ms and 1000 ms waits. The existing helpers keep their signatures and behaviour, so other tests that use them should be unaffected. The new measurements pass numbers to the media program through String.valueOf inside maxVolume, which always writes a point, so the run under a comma locale is safe as well. The price is some extra short media runs in five tests, the German-locale run included, which I accept for knowing what the works contain.

@@ -2,9 +2,11 @@
  * Runs the single-file audio tools end to end under Robolectric and measures their output with
  * ffmpeg. Each test reaches a tool from home's menu or grid, picks one of two generated files from
  * the download tab, sets the tool and saves under a name. It then probes the written work for
- * format, channel count, length or loudness. The static helpers chain: home() puts a paying user
- * in the database, fromHome and fromGrid open the picker, and pick and choose tick a file and
- * press OK; save, probe, seconds and ffmpeg come from Host.
+ * format, channel count, length or loudness. Where it matters which part of the sound comes out,
+ * steps() first gives each second of the source a level of its own and assertSeconds() finds those
+ * seconds in the work. The static helpers chain: home() puts a paying user in the database,
+ * fromHome and fromGrid open the picker, and pick and choose tick a file and press OK; save, probe,
+ * seconds and ffmpeg come from Host.
  */
 package com.my.mp3tools;
 
@@ -81,7 +83,9 @@
         mp3 = new File(download, "song_a.mp3");
         wav = new File(download, "song_b.wav");
         // -y overwrites files left by an earlier test. Both sources are a 4 s, 440 Hz, two-channel
-        // sine, so the lengths and channel counts below can be compared with fixed numbers.
+        // sine, so the lengths and channel counts below can be compared with fixed numbers. Every
+        // second sounds the same, though: a test that has to tell them apart calls steps() on its
+        // source.
         ffmpeg("-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-ac", "2", mp3.getPath());
         ffmpeg("-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-ac", "2", wav.getPath());
     }
@@ -121,21 +125,34 @@
 
     @Test
     public void cutKeepsTheMarkedRangeInTheChosenFormat() {
+        steps(wav);
         AppScreen tool = pick(fromHome("menu_cut"), wav);
         assertTrue(tool.activity instanceof AudioCutActivity2);
-        tool.click("layout_play");
-        // The presses at 3 s and then 1 s later set the range, and format 3 is chosen; from the 4
-        // s source the saved cut must be a wav of about 2 s (±0.1).
-        AppScreen.idle(Duration.ofMillis(3000));
-        tool.click("close_button");
-        AppScreen.idle(Duration.ofMillis(1000));
-        tool.click("open_button");
+        // The range runs from 1 s to 3 s and format 3 is chosen; from the 4 s source the saved cut
+        // must be a wav of about 2 s (±0.1).
+        markMiddle(tool);
         tool.click("format_button");
         chooseAction(tool, 3); // wav
         WorkData work = save(tool, "id_back", "cut");
         assertEquals(".wav", work.getFormat());
         assertEquals("wav", probe(work.getFullPath(), "format=format_name"));
         assertEquals(2.0, seconds(work.getFullPath()), 0.1);
+        // A cut from 0 s to 2 s would be as long; the levels show that it is the marked part.
+        assertSeconds(work, wav, 0.0, 1, 2);
+    }
+
+    @Test
+    public void cutInDeleteModeKeepsWhatLiesOutsideTheMarks() {
+        steps(wav);
+        AppScreen tool = pick(fromHome("menu_cut"), wav);
+        markMiddle(tool);
+        tool.click("select_button");
+        chooseAction(tool, 1); // 删除选中部分
+        WorkData work = save(tool, "id_back", "rest");
+        // Without 1 s to 3 s the 4 s source leaves 2 s, the same length as the marked part itself,
+        // so only the levels tell the two modes apart: the first and the last second remain.
+        assertEquals(2.0, seconds(work.getFullPath()), 0.15);
+        assertSeconds(work, wav, 0.0, 0, 3);
     }
 
     @Test
@@ -194,6 +211,7 @@
 
     @Test
     public void speedTwoAndAHalfTimesShortensTheAudio() {
+        steps(wav);
         AppScreen tool = pick(fromGrid(6), wav);
         AudioSpeedActivity speed = (AudioSpeedActivity) tool.activity;
         drag(speed.speedSeekbar, 75); // 1 + 0.06 * 25
@@ -201,6 +219,8 @@
         WorkData work = save(tool, "mp_save_view", "fast");
         // At 2.5× speed the 4 s source shrinks to 4 / 2.5 = 1.6 s.
         assertEquals(1.6, seconds(work.getFullPath()), 0.1);
+        // All four seconds are there in order, 0.4 s each: the sound is faster, not cut off.
+        assertSeconds(work, wav, 0.0, 0, 1, 2, 3);
     }
 
     @Test
@@ -220,6 +240,18 @@
         // under the source's (±0.5), with the length unchanged.
         assertEquals(maxVolume(mp3.getPath(), 0, 4) - 6.02, maxVolume(work.getFullPath(), 0, 4), 0.5);
         assertEquals(4.0, seconds(work.getFullPath()), 0.15);
+    }
+
+    @Test
+    public void volumeHalfLowersQuietAndLoudSecondsAlike() {
+        steps(mp3);
+        AppScreen tool = pick(fromGrid(3), mp3);
+        AudioVolumeActivity volume = (AudioVolumeActivity) tool.activity;
+        drag(volume.mScaleView, 25); // 25 * 2 / 100 = 0.5
+        WorkData work = save(tool, "home_iv", "halved");
+        // The peak of the whole file is that of its loudest second only. Here each second must
+        // come out about 6 dB lower, so holding down just the loud passages does not pass.
+        assertSeconds(work, mp3, -6.02, 0, 1, 2, 3);
     }
 
     @Test
@@ -429,6 +461,50 @@
         AppScreen.idle(Duration.ZERO);
     }
 
+    /** Marks 1 s to 3 s in the cut tool, by ear as a user does: while it plays. */
+    static void markMiddle(AppScreen tool) {
+        tool.click("layout_play");
+        // The end is marked first, at 3 s; the player then starts over, so that the start marked
+        // 1 s later lies at 1 s.
+        AppScreen.idle(Duration.ofMillis(3000));
+        tool.click("close_button");
+        AppScreen.idle(Duration.ofMillis(1000));
+        tool.click("open_button");
+    }
+
+    /** Rewrites a source as 4 s of the same tone, each second 12 dB louder than the one before. */
+    static void steps(File source) {
+        // The amplitude is 0.5 · 0.25^(3 - second), so 0.0078, 0.031, 0.125 and 0.5. The quotes
+        // are for ffmpeg, which would otherwise end the filter at the comma.
+        ffmpeg("-y", "-f", "lavfi", "-i", "aevalsrc='0.5*pow(0.25,3-floor(t))*sin(2*PI*440*t)':d=4",
+                "-ac", "2", source.getPath());
+        // On an even source assertSeconds would accept any second for any other, so the steps are
+        // measured before a test relies on them.
+        for (int second = 1; second < 4; second++) {
+            assertEquals("step to second " + second, 12.04, level(source, second) - level(source, second - 1), 1);
+        }
+    }
+
+    /** The peak (dB) of one second of a source, counted from 0, read from its middle half. */
+    static double level(File source, int second) {
+        return maxVolume(source.getPath(), second + 0.25, 0.5);
+    }
+
+    /**
+     * Checks that a work consists of exactly these seconds of a source written by steps(), in this
+     * order and in equal shares, each louder by "change" dB (negative for quieter).
+     */
+    static void assertSeconds(WorkData work, File source, double change, int... kept) {
+        String out = work.getFullPath();
+        double share = seconds(out) / kept.length;
+        for (int i = 0; i < kept.length; i++) {
+            // Only the middle half of each share is read, which leaves room for marks and encoder
+            // delays that are slightly off. 2 dB is far below the 12 dB between two seconds.
+            double heard = maxVolume(out, (i + 0.25) * share, share / 2);
+            assertEquals("part " + i + " is not second " + kept[i], level(source, kept[i]) + change, heard, 2);
+        }
+    }
+
     /** The loudest sample (dB) in [from, from + length) seconds. */
     static double maxVolume(String path, double from, double length) {
         // -ss before -i seeks the input to "from", -t limits the read to "length" seconds,
